Matrix cards wider than 28 columns are drawn in 28-column sections, but only when the column count is an exact multiple of 28 and there are at most four sections. With any other width, the trailing columns and their crosspoints never appear, or the section edges drift, so the grid goes out of line. A fifth section reuses the fourth section's position. If sections times rows times banks runs past the sixteen backplane relays, building the panel fails. The split layout should handle any width above 28: a short last section padded to the same width, and any extra rows still drawn.

The split builder, chop_matrixPanel_banks, is used when the banked constructor gets more than 28 columns. It lays each bank out as a series of sections. Every line of a section has 31 cells, to match the GridLayout(0,31) that initComponents sets for wide cards. A top line holds the column wires, each matrix row holds a row-wire segment, a join piece, 28 crosspoints and a backplane relay, and a bottom line holds the join down to the next section.

The section count is this.col/28, which is integer division. A switch on iLeft then sets x_offset and gridCol from four hard-coded cases. For 56 and 112 columns this gives sections at x_offset 0, 28, 56 and 84, each with gridCol equal to x_offset+30, and the cell counts come out right. Any other width breaks. With 40 columns, col/28 is 1, so only one section is built, and columns 29 to 40 are never added to the panel. Their column wires and every crosspoint in them exist in wires and chans, and the crosspoints are registered with the channel table when it lists them, but none of them are drawn.

The switch makes this worse for widths that do reach a second section. Case 1 sets gridCol to this.col+2 when there are exactly two sections. That equals x_offset+30 only when col is 56. With 60 columns the second section's top line runs j from 28 to 62, which is 35 cells, and every line after it falls out of step with the 31-column grid. Case 3 has the same problem with col+2. A card with five or more sections hits the default branch, which leaves x_offset and gridCol at the previous section's values and draws that section's columns again.

The fix is to derive everything from the section number. The section count becomes (col+27)/28, which rounds up, so a short last section is counted. For each section, x_offset is iLeft*28 and gridCol is x_offset+30. This is exactly what all four cases produce when col is 56, 84 or 112, so the layout for 56 and 112 columns does not change. On top of that I keep the number of columns the section really holds: 28, or col minus x_offset for a short last section. Each section keeps the same 31-cell shape, and only the content of the column cells depends on that count.

I looked at making a short last section narrower instead of padding it. The GridLayout has a fixed 31 columns, and every line is filled in row-major order, so a narrower line would shift every cell after it. Blanks in the missing column positions are the only way to keep the grid square without changing initComponents or the unsplit path. The backplane relay stays in the last cell of each row, so the relay column lines up down the whole panel, as it does today.

There are two places where a column cell is emitted, and each needs the same test. On the top line, a position j maps to column j-x_offset-2 within the section. If that is at or past the section's column count, the cell becomes a Blank and no wire is added. In a matrix row the crosspoint branch does the same, but the backplane relay at j equal to gridCol-1 still has to be added whether or not the crosspoint beside it is real. So I split that branch into a choice between crosspoint and blank, followed by the relay check that was already there. The bottom line has no column content, so only its last-section test changes.

The section count also feeds the bottomEnd and last-section arguments of matrixColumnExpansion, and the join test on the bottom line. Today those compare iLeft with (this.col/28)-1. With 40 columns that is 0 even though there are now two sections. The join would then be drawn as ending at the first section, and the first section would get a blank instead of the join piece in its bottom line. All three uses therefore switch to the rounded-up last-section index.

The backplane relays are the other limit. Every matrix row of every section takes bpChans[b++], and bpChans holds sixteen relays. The field comment already says rows times banks times sections must not exceed 16. Once widths are no longer capped at four sections, that limit is easy to pass: 140 columns at 4 rows is 20 rows of cells, and the seventeenth throws ArrayIndexOutOfBoundsException while the panel is being built. Only sixteen relays exist on the backplane, so rows past the sixteenth get a Blank in the relay cell. That keeps each line at 31 cells and keeps b within range. The unsplit builder still indexes bpChans without a check, so the field comment must say the limit still holds there and that only the split layout pads.

Here is a worked case: 4 rows, 40 columns, one bank. Today col/28 is 1. There is one section with gridCol 30, the top line carries wires 0 to 27, and the four matrix rows carry crosspoints 0 to 27, 40 to 67, 80 to 107 and 120 to 147. Crosspoints 28 to 39 of each row are never added. With the new lines there are two sections. The second has x_offset 28, gridCol 58 and 12 real columns. Its top line carries wires 28 to 39 at j 30 to 41, then blanks from j 42 to 57. In row 2 its crosspoints are (2-1)*40 + j-2, which is 68 to 79, followed by blanks and then the next backplane relay. Eight relays are used, and every line is 31 cells.

For 4 rows and 56 columns nothing should change. Before and after, there are two sections at x_offset 0 and 28, gridCol is 30 and then 58, and every section holds 28 real columns, so no blank is inserted. The relay index reaches 8 per bank as before. Row 2 at x_offset 28 and j 30 still gives (1)*56 + 30 - 1 - 1, which is crosspoint 84, as the existing comment says, so that comment stays correct. The 112-column case works the same way with four full sections.

A few things stay as they are on purpose. The preferred-size table still covers only its five shapes, and other widths keep the size the GridLayout works out from its children, as the comment there already says. The single-bank constructor still always takes the unsplit path. The existing wire-label test reads index 28 on a 28-column card, which still goes through the unsplit builder, so it is unaffected. The per-section row-wire chaining also stays: one new segment per section, linked with setNext and setPrev, including a short last section, because the row wire really does run through it.

The comments inside the loop and in the constructor need updating. The loop comment says sections are col/28 and shows only 112, so it should describe rounding up and give a short-section example. The constructor comment should say that the last section may be shorter and is padded with blanks.

A test should build a 4-row, 40-column panel. It should check that every crosspoint from 0 to 159 is a child of the panel and that the component count is a multiple of 31. For 56 and 112 columns it should check that the count of children and their order match what the builder produces today. A 140-column, 4-row card should build without an exception and still give lines of 31 cells.

@@ -71,7 +71,8 @@
     private matrixWire[]  wires = null;        // (row + col) * 4 banks
     /**
      * Sixteen backplane relays in eight master/slave pairs. Indices 0 to 15 are handed out to rows
-     * in order as the grid is filled, so row × banks (× sections when chopped) must not exceed 16.
+     * in order as the grid is filled. The unsplit layout needs row × banks to stay within 16; the
+     * split layout gives any row past the sixteenth a blank cell in place of a relay.
      */
     private matrixBP1PolePair[] bpChans  = null;
 
@@ -95,7 +96,8 @@
         this.num_banks = num_banks;
 
         // A card wider than 28 columns is laid out in 28-column sections of 31 cells each, instead
-        // of one row per matrix row.
+        // of one row per matrix row. The last section holds whatever columns remain and is padded
+        // with blanks to the same width.
         if( col > 28 ) {
             chop_matrixPanel_banks(curSlot, row, col, xPos, yPos, box, num_banks);
         } else {
@@ -143,37 +145,23 @@
         int x_offset = 0;
         int iLeft;
 
+        // Number of 28-column sections, rounded up so that a partial last section still appears.
+        final int sections = (this.col + 27) / 28;
+        final int lastSection = sections - 1;
+
         int lastBank = -1;
-        // Bank k runs through col/28 sections. For example, col 112 gives four sections with
-        // x_offset 0, 28, 56 and 84. Each section spans x_offset to x_offset+30, and gridCol is
-        // set to that right edge.
+        // Bank k runs through the sections in order. For example, col 112 gives four sections with
+        // x_offset 0, 28, 56 and 84, and col 40 gives two with x_offset 0 and 28. Each section
+        // spans x_offset to x_offset+30, and gridCol is set to that right edge.
         for (int k = 1; k <= num_banks; k++) {
 
             // the columns are split into sections of 28
-            for(iLeft = 0; iLeft < (this.col/28) ; iLeft++) {
-                switch(iLeft) {
-                case 0:
-                    this.gridCol = 30;
-                    x_offset = 0;
-                    break;
-                case 1:
-                    // With exactly two sections, col+2 (58 for col 56) is also the right edge of
-                    // the second section.
-                    if( (this.col/28) == 2 ) this.gridCol=this.col+2;
-                    else this.gridCol = 58;
-                    x_offset = 28;
-                    break;
-                case 2:
-                    this.gridCol = 86;
-                    x_offset = 56;
-                    break;
-                case 3:
-                    this.gridCol   = this.col+2;
-                    x_offset = 84;
-                    break;
-                default:
-                    break;
-                }
+            for(iLeft = 0; iLeft < sections ; iLeft++) {
+                x_offset = iLeft * 28;
+                this.gridCol = x_offset + 30;
+                // Columns present in this section. Every section holds 28 except possibly the
+                // last, which holds what remains; its missing columns are drawn as blanks.
+                final int sectionCols = Math.min(28, this.col - x_offset);
 
                 // Top line of a section, 31 cells: a blank, a join piece, 28 column wires, and at
                 // the far right the interlock block (only for the first section of the first bank)
@@ -201,6 +189,9 @@
                             add( new matrixColumnExpansion(xPos, yPos, 0));
                         else
                             add( new Blank(xPos, yPos, "") );
+                    } else if ( j - x_offset - 2 >= sectionCols ) {
+                        // past the last column of a short final section
+                        add( new Blank(xPos, yPos, "") );
                     } else {
                         // At i = 0, (i+1)/gridRow is 0, so after the decrement the index is j-2
                         // plus the bank offset. For x_offset 28, j runs 30 to 57, which gives
@@ -244,20 +235,28 @@
                                 if( i == 1 && iLeft == 0 ) {
                                     topEnd = true;
                                 }
-                                if( i == gridRow - 2 && iLeft == (this.col/28)-1 ) {
+                                if( i == gridRow - 2 && iLeft == lastSection ) {
                                     bottomEnd = true;
                                 }
 
-                                add( new matrixColumnExpansion(xPos, yPos, i, topEnd, bottomEnd, (iLeft == 0), (iLeft == (this.col/28)-1) ) );
+                                add( new matrixColumnExpansion(xPos, yPos, i, topEnd, bottomEnd, (iLeft == 0), (iLeft == lastSection) ) );
                             }
                         } else {
-                            // ver_index-1 works out to (i-1)*col + (j-2) plus the bank offset. For
-                            // example, row 2, x_offset 28, j 30 and col 56 gives crosspoint 84,
-                            // which is column 28 of row 2.
-                            final int ver_index = (i - 1) * this.col + j - 1 + (k - 1) * this.row * this.col;
-                            add(chans[ver_index - 1]);
+                            if ( j - x_offset - 2 < sectionCols ) {
+                                // ver_index-1 works out to (i-1)*col + (j-2) plus the bank offset.
+                                // For example, row 2, x_offset 28, j 30 and col 56 gives crosspoint
+                                // 84, which is column 28 of row 2.
+                                final int ver_index = (i - 1) * this.col + j - 1 + (k - 1) * this.row * this.col;
+                                add(chans[ver_index - 1]);
+                            } else {
+                                // past the last column of a short final section
+                                add( new Blank(xPos, yPos, "") );
+                            }
                             if (j == rightMost_matrix) {
-                                add(bpChans[b++]);
+                                // Only sixteen backplane relays exist; rows past them get a blank
+                                // so that every line keeps its 31 cells.
+                                if (b < bpChans.length) add(bpChans[b++]);
+                                else                    add( new Blank(xPos, yPos, "") );
                             }
                         }
                     }
@@ -267,7 +266,7 @@
                 // that connects down to the next section's top join.
                 for (int j = x_offset; j < this.gridCol; j++) {   // for the horizontal wires
                     if (j == x_offset + 1) {
-                        if (iLeft != (this.col/28)-1) add( new matrixColumnExpansion(xPos, yPos, 0) );
+                        if (iLeft != lastSection) add( new matrixColumnExpansion(xPos, yPos, 0) );
                         else                          add( new Blank(xPos, yPos, "") );
                     }
                     add( new Blank(xPos, yPos, "") );
